When the same kind of page is open several times, getCurrentPageIndex can only report the first match, so a web page cannot locate the most recent one. Let callers pass `match` as `last` to get the last matching position. Calls without it must behave as today.

getCurrentPageIndex walks the activity list from the start and compares page_name as a substring of each BridgeActivity's b. On the first hit it stores tempIndex in index and breaks, so a later entry that also matches is never looked at. With one matching page that is fine. With several, the web page always gets the earliest position, and if it uses that position to decide how far to go back, which is probably the main use, it goes further than it meant to.

I want the choice to belong to the caller, because the first match may be exactly what existing pages depend on. An optional string read with getString and a default fits the way pickMedia already takes mediaSource, and only the exact value last switches the behaviour; an absent or unknown value means first. I considered walking the list backwards, but that needs a second loop or index arithmetic around tempIndex. Letting the same forward scan continue and overwrite index is smaller, and it keeps positions counted over the whole list from the start.

Take four bridge pages whose b values contain list, detail, list and order, with page_name set to list. Today the scan stops at once and index is 0. With match set to last, the first hit sets index to 0, the scan goes on, the third entry sets it to 2, the fourth does not match, and the result is 2. Without match, or with match set to first, the break still happens and index is still 0.

If nothing matches, index keeps its initial -1 in both modes. If only one entry matches, both modes agree. One thing callers should know is that the page asking may itself match and, if it is the last such entry, last will report that page; I leave that as the plain meaning of the option. The comment saying the first match always wins has to change too. A test should pin down the duplicate case in both modes, the single match, no match, and an unknown match value acting like the default.

@@ -268,6 +268,8 @@
 
     /**
      * 查找页面名包含 page_name 的页面在页面栈中的位置
+     * 可选参数 match：默认为 first，返回第一个匹配页面的位置；
+     * 传 last 时返回最后一个匹配页面的位置
      *
      * @param call
      */
@@ -275,6 +277,8 @@
     public void getCurrentPageIndex(PluginCall call) {
         JSObject ret = new JSObject();
         String pageName = call.getString("page_name");
+        // Only the exact value last changes the search. Any other value acts like first.
+        boolean matchLast = "last".equals(call.getString("match", "first"));
         List<WeakReference<Activity>> activityList = ActivityUtil.getInstance().getActivityList();
         int size = 0;
         int index = -1;
@@ -292,13 +296,16 @@
                 Activity activity =  weakReference.get();
                 if(activity instanceof BridgeActivity){
                     BridgeActivity bridgeActivity = (BridgeActivity) activity;
-                    // This is a substring match. The first BridgeActivity whose b contains
-                    // pageName wins and the scan stops. If none match, index stays -1 while status
-                    // stays 0.
+                    // This is a substring match. By default the first BridgeActivity whose b
+                    // contains pageName wins and the scan stops. With matchLast the scan goes on,
+                    // and each later match replaces the earlier one. If none match, index stays -1
+                    // while status stays 0.
                     if(!TextUtils.isEmpty(bridgeActivity.b) && bridgeActivity.b.indexOf(pageName) != -1)
                     {
                         index = tempIndex;
-                        break;
+                        if(!matchLast){
+                            break;
+                        }
                     }
                 }
                 tempIndex++;
